A self-registration request keeps its transaction id when the user goes back and changes the CNIC, mobile number or CNIC issue date. Nothing on the request then shows that the transaction and the OTP belong to the earlier details, so a code issued for one number can be submitted alongside another. The request should be able to say whether its transaction still fits the current details, which of the three has changed, and whether there is an OTP to verify. It should also allow the outdated exchange to be dropped while keeping the form. The JSON sent and existing accessors must stay as they are.

The request carries two kinds of state in one object. One is what the user types: CNIC, mobile number, issue date and OTP text. The other is what the exchange produces, chiefly the transaction id. At present setTranId stores the integer and does nothing else, and the setters for the three identity values each end in a plain assignment. Nothing links the id to the details that were on the form when it arrived.

That missing link is the cause of the problem. Once an id is held, overwriting the mobile number leaves the id exactly as it was, and the OTP text as well. The object then looks the same as one whose number was never touched. The view model checks whether tranId is 0, so an id left over from earlier details probably steers the flow as though the OTP step were already under way for the new ones.

A concrete case: the number is "03000000001", setTranId(57) is called, and the user then changes the number to "03000000002". Under the present lines getTranId() returns 57 and getMsisdn() returns the second number, with nothing to suggest they disagree. Under the new lines both getters return the same values as before, but isMsisdnChanged() is true, isCnicChanged() is false and isTransactionCurrent() is false.

The tempting shortcut is to have the three setters zero the transaction id themselves. I decide against it because the data binding code writes these values through the same setters, and a setter that silently wipes an id would change what existing callers get back. Two-way binding may also write a value that is already there, and that must not cost the user a valid OTP. So the request reports the mismatch, and the caller decides when to act on it.

A single "dirty" flag raised by the setters would be gentler, but it remembers too much. If the user changes a digit by accident and then corrects it, the flag stays raised although the transaction fits the form again. Remembering the three values and comparing them on demand avoids that: in the example above, setting the number back to "03000000001" makes isTransactionCurrent() true again with no extra bookkeeping.

The moment to record the values is setTranId, because that is where the id enters the object and every existing caller already passes through it. No caller has to learn a new call for the record to be right. The consequence is that setting an id always vouches for whatever details are on the request at that instant, even if the same number is passed twice. I state this in the method comment, since copying an old id back in after a change would defeat the check.

There is one gap in that choice. If the user edits the number after the OTP is requested but before the id comes back, the record takes the edited value. The request cannot know what was sent unless it is told, and telling it would mean a new step for callers. The screen probably blocks input while a call is in flight, but that still has to be checked before relying on the answer in that window.

Id 0 needs its own rule. The view model already treats it as "no transaction", so I do the same. With no transaction there is nothing to be out of date, so the three change checks return false, and there is nothing to be current either, so isTransactionCurrent() returns false as well. A caller who wants to warn about a changed field therefore gets no false alarm on a first pass through the form, while a caller about to verify is still held back.

I keep a separate check for each of the three values instead of only the combined one. The combined answer is enough to choose between verifying and asking for a new OTP, but a screen that wants to explain itself needs to know which field caused it. Each check sits beside the accessor it concerns, and all of them go through one private comparison, so the rule about id 0 and the handling of null live in a single place. The comparison uses Objects.equals, hence the new import.

The comparison is exact text. A CNIC recorded as "1111122222223" and later written with dashes counts as changed, even though a person would read it as the same number. I leave it that way on purpose: the request sends the text it holds, and deciding which spellings are equivalent belongs to validation. The cost of being strict is one more OTP, whereas being lenient could pair a code with details it was not issued for.

Readiness to verify combines a current transaction with non-empty OTP text. It does not judge the format of the code, and its comment says so. It also cannot tell which id a piece of text was typed for: setting a new id keeps whatever OTP text is present, as today. Clearing the text there would be a visible difference for existing callers, so I leave that to the explicit way of dropping the exchange.

Dropping the exchange resets exactly what belongs to it: the id goes to 0, the OTP text to empty, the resend marker to "false" and the verify flag to false. The next OTP request is a first request for the new details, so the resend marker must not carry over. The constructor starts from the same resend text, so I give that string one name used in both places; its value and its quoted form on the wire do not change. CNIC, number, issue date, location and the nested retailer information are left alone. No listener is notified, so a bound screen probably has to refresh its OTP field itself.

The wire format must not gain anything. The three remembered values are transient and the shared text is static, and Gson's default settings skip both kinds of field. The other side of this is that an object restored from JSON holds an id but no remembered values. Its null records then differ from any real text, so the transaction reads as outdated, and the user is asked for a fresh OTP, which is the safe direction to fail in. The remembered values cover the top-level details only, not the copies inside RetailerInfo, and the class comment says as much.

Tests should pin the transitions. A new request is neither current nor changed. After details and setTranId(57) it is current; changing each value in turn makes only that value's check true; restoring it makes the request current again. Readiness needs both a current transaction and OTP text. After the exchange is dropped, the id is 0, the OTP is empty, the resend text is "false", and the typed details survive. A last test should serialize a request with an id set and confirm that none of the remembered values appear as keys.

@@ -3,12 +3,17 @@
  * date, OTP text, resend and verify flags, location, and a nested RetailerInfo. The CNIC, mobile
  * number, issue date and location here are separate from the fields with the same keys inside
  * RetailerInfo, one level down. Setting one copy leaves the other unchanged.
+ *
+ * The request also remembers the CNIC, mobile number and issue date it held when the transaction
+ * id was set, so it can tell whether the transaction still fits the form. Only the copies at this
+ * level are remembered, not those in RetailerInfo, and the record is not part of the JSON.
  */
 package com.elneria.tpbvseasypaisaretailer.models.selfRegistration;
 
 import o.BaseModel;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SelfRegistrationRequest
 extends BaseModel {
@@ -19,7 +24,7 @@
         this.otp = "";
         // ResendOtp is a string, not a boolean: it starts as the text "false" and goes out quoted,
         // as "ResendOtp":"false". VerifyOtp, by contrast, is a real boolean.
-        this.resendOtp = "false";
+        this.resendOtp = NO_RESEND;
         this.retailerInfo = new RetailerInfo();
     }
 
@@ -27,8 +32,47 @@
         return this.tranId;
     }
 
+    /**
+     * Also records the current CNIC, mobile number and issue date as the ones the transaction
+     * belongs to. Call it when the id arrives; setting an old id again after the details have
+     * changed would tie that id to the new details.
+     */
     public final void setTranId(int tranId) {
         this.tranId = tranId;
+        this.transactionCnic = this.cnic;
+        this.transactionMsisdn = this.msisdn;
+        this.transactionCnicIssueDate = this.cnicIssueDate;
+    }
+
+    /**
+     * True while there is a transaction and the CNIC, mobile number and issue date are the ones it
+     * was set for. Putting a changed value back makes the transaction current again. Without a
+     * transaction (id 0) this is false.
+     */
+    public final boolean isTransactionCurrent() {
+        return this.tranId != 0
+            && !this.isCnicChanged()
+            && !this.isMsisdnChanged()
+            && !this.isCnicIssueDateChanged();
+    }
+
+    /**
+     * Forgets the transaction together with its OTP text, resend marker and verify flag, so that
+     * the next OTP request is a first one. The details the user typed, the location and the
+     * RetailerInfo are kept.
+     */
+    public final void discardTransaction() {
+        this.setTranId(0);
+        this.otp = "";
+        this.resendOtp = NO_RESEND;
+        this.verifyOtp = false;
+    }
+
+    /**
+     * Without a transaction nothing can be out of date, so id 0 always gives false.
+     */
+    private boolean changedSinceTransaction(String recorded, String current) {
+        return this.tranId != 0 && !Objects.equals(recorded, current);
     }
 
     public final String getCnic() {
@@ -40,6 +84,14 @@
         this.cnic = cnic;
     }
 
+    /**
+     * True if the CNIC differs from the one the transaction was set for. The text is compared
+     * exactly, so added or removed dashes count as a change.
+     */
+    public final boolean isCnicChanged() {
+        return this.changedSinceTransaction(this.transactionCnic, this.cnic);
+    }
+
     public final String getMsisdn() {
         return this.msisdn;
     }
@@ -49,6 +101,13 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * True if the mobile number differs from the one the transaction was set for.
+     */
+    public final boolean isMsisdnChanged() {
+        return this.changedSinceTransaction(this.transactionMsisdn, this.msisdn);
+    }
+
     public final String getCnicIssueDate() {
         return this.cnicIssueDate;
     }
@@ -58,6 +117,13 @@
         this.cnicIssueDate = cnicIssueDate;
     }
 
+    /**
+     * True if the CNIC issue date differs from the one the transaction was set for.
+     */
+    public final boolean isCnicIssueDateChanged() {
+        return this.changedSinceTransaction(this.transactionCnicIssueDate, this.cnicIssueDate);
+    }
+
     public final String getOtp() {
         return this.otp;
     }
@@ -65,6 +131,14 @@
     public final void setOtp(String otp) {
         Intrinsics.checkNotNull(otp, "");
         this.otp = otp;
+    }
+
+    /**
+     * True when the transaction is current and there is OTP text to verify. The format of the text
+     * is not checked here.
+     */
+    public final boolean isReadyToVerify() {
+        return this.isTransactionCurrent() && this.otp != null && !this.otp.isEmpty();
     }
 
     public final String getResendOtp() {
@@ -143,4 +217,16 @@
      */
     @SerializedName("RetailerInfo")
     public RetailerInfo retailerInfo;
+    /**
+     * The ResendOtp text of a request that is not a resend.
+     */
+    private static final String NO_RESEND = "false";
+    /**
+     * The details held when setTranId was last called. They are transient, so Gson's default
+     * settings neither write nor read them; a request restored from JSON has no record and its
+     * transaction counts as out of date.
+     */
+    private transient String transactionCnic;
+    private transient String transactionMsisdn;
+    private transient String transactionCnicIssueDate;
 }
